Nearly every method in SplitPresentation does the same thing twice. It reads leftPane, checks it for null and changes it, then repeats the whole block for rightPane. That is eleven copies of the pattern. The copies have already drifted apart in form: some reuse a second local variable, and one assigns rightPane twice. A fix made to one copy can easily miss the other pane. I want each per-pane change written once and applied to every pane that has been built, left before right. What callers see must stay exactly as it is today.

Every method that works on the panes repeats one pattern. dismissAll, invalidatePanes, resetPanes, showTitle, setImage, setText, the showPanes branch of showSurface, showMessage, clearContent, showNoticeFor and setHeader all do it. Each reads leftPane, checks it for null and applies a change. Then it reads rightPane, checks that for null and applies the same change again. The class comment states the contract plainly: both panes stay null until onCreate, and afterwards each change goes to the left pane and then the right. The code spells that contract out by hand in every method.

The repetition has already drifted. showTitle and clearContent declare a second listener variable, photoSwitchListener2, and assign the left pane to it only inside the null branch. showMessage assigns rightPane to both photoSwitchListener2 and photoSwitchListener, tests one and calls through the other. setImage reuses photoSwitchListener for the right pane but declares a fresh panelViews in each block. invalidatePanes shares a single panelViews across both blocks. None of this is wrong today, but the same operation reads differently in every copy. Anyone changing what a pane does when a notice arrives or a slideshow resets must remember to change two blocks identically. The file gives no help if only one of them is touched.

I want one place that answers "which panes exist right now, in order". Every operation should then loop over that answer once. The helper is a private method, builtPanes, that returns the non-null panes. The left pane comes first if it is built, then the right pane if it is built. Every per-pane body becomes a single for-each over that array with the change written once. The null checks move out of the eleven methods and into the one helper, so no loop body needs its own guard.

One alternative is a small callback interface with one anonymous class per operation, but that is more ceremony than the duplication it removes. Nothing else in the file uses that style, and the operations differ in shape. Some need the PanelViews, some call the listener directly, and setText reads a nullable captionText. A plain loop keeps each body readable and looks like the code around it. Another option is to return both fields as they are and keep an if-not-null inside each loop. That still leaves a guard in every method, which is exactly the repetition I am trying to remove. Filtering in the helper means the rule "null panes are skipped" is stated once.

The helper builds a two-slot array, fills it with the non-null panes in left-then-right order and trims it with Arrays.copyOf to the number actually filled. That needs an import of java.util.Arrays beside the existing java.util.Locale import. No other new dependency is involved. The array is freshly allocated per call. That matters little, since these calls come from the activity reacting to user actions and playback events, not from a draw loop.

Order is the property I most need to keep. Today the left block always runs before the right block. The helper puts leftPane at index 0 whenever it is non-null, and the for-each walks the array from index 0, so left still goes first. The second case that matters is what happens before onCreate. Then both fields are null, the helper returns an empty array, and every loop body is skipped. That matches today, where both null checks fail and nothing is touched.

Take showNoticeFor(1000, "x") called before onCreate as an example. Today both pane blocks are skipped and message 1 is removed and re-sent with a delay of Math.max(3000L, 1000L), which is 3000 ms. After the change the loop runs zero times and the handler logic below it is untouched, so the result is again 3000 ms. After onCreate, both panes are non-null and the helper returns two entries. Each pane gets setText("x") on its noticeView, then requestLayout and invalidate on its root, in the same order as before. Only after both does the handler schedule its message.

dismissAll keeps its three-step order. The queued message 1 is removed first, each built pane's slideshow is reset with false, and dismiss runs last. The comment there says "both slideshows". That is not quite right before onCreate, when no slideshow is reset at all, so I reword it to say every built pane's slideshow is reset first. The other comments stay true and remain beside the statements they describe. These are the comment on invalidation depending on updateVisibility, the one contrasting resetPanes with invalidatePanes, the warning that the current view is cast to PhotoView, and the note that captionText may be null for a pane. The class comment's "check each one for null and apply the same change to the left and then the right pane" still holds, because the helper does exactly that.

There is one small difference in timing. Today rightPane is read only after the left pane has been changed. With the helper, both fields are read before either pane is touched. The fields are written only in onCreate, and every caller works on the UI thread with the activity. No pane operation here can assign leftPane or rightPane, so the two readings cannot differ in practice.

Exceptions propagate as before. In setImage, if the left pane's current view is not a PhotoView, the cast throws before the right pane is reached. The loop throws at the same point, on the first element, and never reaches the second. The same holds for any exception from showTitle, showMessage or clear on the left listener.

setText needs a little care because the caption can be null per pane, not per listener. The loop keeps that inner check and now names the local captionText instead of finalTextView. The showPanes branch of showSurface collapses to a loop that calls showPhoto(false) on each pane's panels. The surface visibility lines above it do not change. setHeader was already the most compact copy, but it uses the same pattern, and routing it through the helper means every pane operation now has one source of truth.

Callers are unaffected. The activity calls dismissAll, showSurface, setVideoVisible, clearContent, showNoticeFor, invalidatePanes, showVisualizer, setHeader, showNotice, resetPanes, setImage and showMessage. It also reads leftPane, rightPane and hideHandler and reads or writes the boolean flags directly. None of these names, signatures or visibilities change. leftPane and rightPane stay public fields, since the activity still reads them.

A test should pin down the behaviours the helper now owns. Before onCreate, every pane method must complete without touching anything. showNoticeFor must still schedule message 1 with the clamped delay: 0 gives 30000 ms, 1000 gives 3000 ms and 8000 stays 8000 ms. After onCreate, each operation must reach the left pane before the right. dismissAll must still remove message 1 before resetting any slideshow and call dismiss last. It is also worth checking that setImage hands the same Bitmap instance to both panes' current views, and that setText on a pane with a null captionText still updates the other pane.

Most of the file is touched, but every change serves the one purpose. The same per-pane body is no longer written twice, and the rule about which panes exist and in what order lives in one method.

@@ -27,6 +27,7 @@
 import com.elverio.playerpro.ElveRioPlayerApplication;
 import com.elverio.playerpro.TouchScreenSplitPortraitActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class SplitPresentation extends Presentation {
@@ -61,82 +62,61 @@
         this.activity = activity;
     }
 
+    /**
+     * The panes built so far, left before right. Before onCreate this is empty, so every loop
+     * over it leaves the panes untouched.
+     */
+    private PhotoSwitchListener[] builtPanes() {
+        PhotoSwitchListener[] panes = new PhotoSwitchListener[2];
+        int count = 0;
+        if (leftPane != null) {
+            panes[count++] = leftPane;
+        }
+        if (rightPane != null) {
+            panes[count++] = rightPane;
+        }
+        return Arrays.copyOf(panes, count);
+    }
+
 
     public final void dismissAll() {
         // Cancels the queued notice message first so it is not handled after the presentation is
         // dismissed.
         hideHandler.removeMessages(1);
-        PhotoSwitchListener photoSwitchListener = leftPane;
-
-        if (photoSwitchListener != null) {
-            photoSwitchListener.panels.resetSlideshow(false);
-        }
-        PhotoSwitchListener photoSwitchListener2 = rightPane;
-        if (photoSwitchListener2 != null) {
-            photoSwitchListener2.panels.resetSlideshow(false);
-        }
-        // Dismiss runs last, after both slideshows are reset with false.
+        for (PhotoSwitchListener pane : builtPanes()) {
+            pane.panels.resetSlideshow(false);
+        }
+        // Dismiss runs last, after every built pane's slideshow is reset with false.
         dismiss();
     }
 
 
     public final void invalidatePanes() {
-        PhotoSwitchListener photoSwitchListener = leftPane;
-        PanelViews panelViews;
-
-        if (photoSwitchListener != null) {
-            panelViews = photoSwitchListener.panels;
+        for (PhotoSwitchListener pane : builtPanes()) {
+            PanelViews panelViews = pane.panels;
             // The pane root is invalidated only when updateVisibility returns true.
             if (PanelViews.updateVisibility(panelViews.loadingView, 4)) {
                 panelViews.root.invalidate();
             }
         }
-        PhotoSwitchListener photoSwitchListener2 = rightPane;
-        if (photoSwitchListener2 != null) {
-            panelViews = photoSwitchListener2.panels;
-            if (PanelViews.updateVisibility(panelViews.loadingView, 4)) {
-                panelViews.root.invalidate();
-            }
-        }
     }
 
 
     public final void resetPanes() {
-        PhotoSwitchListener photoSwitchListener = leftPane;
-
-
-        PanelViews panelViews;
-        if (photoSwitchListener != null) {
-            panelViews = photoSwitchListener.panels;
+        for (PhotoSwitchListener pane : builtPanes()) {
+            PanelViews panelViews = pane.panels;
 
             // Unlike invalidatePanes, this ignores updateVisibility's result and invalidates
             // nothing itself.
             PanelViews.updateVisibility(panelViews.messageView, 4);
             panelViews.showPhoto(false);
         }
-
-        PhotoSwitchListener photoSwitchListener2 = rightPane;
-
-        if (photoSwitchListener2 != null) {
-            panelViews = photoSwitchListener2.panels;
-
-            PanelViews.updateVisibility(panelViews.messageView, 4);
-            panelViews.showPhoto(false);
-        }
     }
 
 
     public final void showTitle(String titleText) {
-        PhotoSwitchListener photoSwitchListener = leftPane;
-        PhotoSwitchListener photoSwitchListener2;
-
-        if (photoSwitchListener != null) {
-            photoSwitchListener2 = photoSwitchListener;
-            photoSwitchListener2.showTitle(titleText);
-        }
-        photoSwitchListener2 = rightPane;
-        if (photoSwitchListener2 != null) {
-            photoSwitchListener2.showTitle(titleText);
+        for (PhotoSwitchListener pane : builtPanes()) {
+            pane.showTitle(titleText);
         }
     }
 
@@ -145,10 +125,8 @@
      * puts the bitmap on its switcher's current view.
      */
     public final void setImage(final Bitmap bitmap) {
-        PhotoSwitchListener photoSwitchListener = leftPane;
-
-        if (photoSwitchListener != null) {
-            PanelViews panelViews = photoSwitchListener.panels;
+        for (PhotoSwitchListener pane : builtPanes()) {
+            PanelViews panelViews = pane.panels;
             panelViews.showPhoto(true);
 
             // The current view is cast to PhotoView, so any other child type throws
@@ -156,32 +134,14 @@
             Object currentView = panelViews.switcher.getCurrentView();
             ((PhotoView) currentView).setImageBitmap(bitmap);
         }
-        photoSwitchListener = rightPane;
-        if (photoSwitchListener != null) {
-            PanelViews panelViews = photoSwitchListener.panels;
-            panelViews.showPhoto(true);
-
-            Object currentView = panelViews.switcher.getCurrentView();
-            ((PhotoView) currentView).setImageBitmap(bitmap);
-        }
     }
 
     public final void setText(String text) {
-        PhotoSwitchListener photoSwitchListener = leftPane;
-        TextView finalTextView;
-
-        if (photoSwitchListener != null) {
-            finalTextView = photoSwitchListener.panels.captionText;
+        for (PhotoSwitchListener pane : builtPanes()) {
+            TextView captionText = pane.panels.captionText;
             // captionText can be null for a pane, and then that pane's caption is left as it was.
-            if (finalTextView != null) {
-                finalTextView.setText(text);
-            }
-        }
-        photoSwitchListener = rightPane;
-        if (photoSwitchListener != null) {
-            finalTextView = photoSwitchListener.panels.captionText;
-            if (finalTextView != null) {
-                finalTextView.setText(text);
+            if (captionText != null) {
+                captionText.setText(text);
             }
         }
     }
@@ -213,47 +173,22 @@
             vjFullscreenSurface.setVisibility(View.GONE);
         }
         if (showPanes) {
-            PhotoSwitchListener photoSwitchListener = leftPane;
-            if (photoSwitchListener != null) {
-                PanelViews panelViews = photoSwitchListener.panels;
-                panelViews.showPhoto(false);
+            for (PhotoSwitchListener pane : builtPanes()) {
+                pane.panels.showPhoto(false);
             }
-            photoSwitchListener = rightPane;
-            if (photoSwitchListener != null) {
-                PanelViews panelViews = photoSwitchListener.panels;
-                panelViews.showPhoto(false);
-            }
         }
     }
 
     public final void showMessage(int textSizeSp, String message) {
-        PhotoSwitchListener photoSwitchListener = leftPane;
-        PhotoSwitchListener photoSwitchListener2;
-
-        if (photoSwitchListener != null) {
-            photoSwitchListener2 = photoSwitchListener;
-            photoSwitchListener2.showMessage(textSizeSp, message);
-        }
-        photoSwitchListener2 = rightPane;
-        photoSwitchListener = rightPane;
-        if (photoSwitchListener != null) {
-
-            photoSwitchListener2.showMessage(textSizeSp, message);
+        for (PhotoSwitchListener pane : builtPanes()) {
+            pane.showMessage(textSizeSp, message);
         }
     }
 
 
     public final void clearContent() {
-        PhotoSwitchListener photoSwitchListener = leftPane;
-        PhotoSwitchListener photoSwitchListener2;
-
-        if (photoSwitchListener != null) {
-            photoSwitchListener2 = photoSwitchListener;
-            photoSwitchListener2.clear();
-        }
-        photoSwitchListener2 = rightPane;
-        if (photoSwitchListener2 != null) {
-            photoSwitchListener2.clear();
+        for (PhotoSwitchListener pane : builtPanes()) {
+            pane.clear();
         }
     }
 
@@ -261,11 +196,8 @@
      * Updates the notice text on both panes, then schedules message 1 after the clamped delay.
      */
     public final void showNoticeFor(int hideDelayMs, String noticeText) {
-        PhotoSwitchListener photoSwitchListener = leftPane;
-        PanelViews panelViews;
-
-        if (photoSwitchListener != null) {
-            panelViews = photoSwitchListener.panels;
+        for (PhotoSwitchListener pane : builtPanes()) {
+            PanelViews panelViews = pane.panels;
             panelViews.noticeView.setText(noticeText);
             View panelRoot = panelViews.root;
             // The new text can change the notice's size, so layout is requested as well as a
@@ -274,15 +206,6 @@
             panelRoot.invalidate();
         }
 
-        photoSwitchListener = rightPane;
-        if (photoSwitchListener != null) {
-            panelViews = photoSwitchListener.panels;
-            panelViews.noticeView.setText(noticeText);
-            View panelRoot = panelViews.root;
-            panelRoot.requestLayout();
-            panelRoot.invalidate();
-        }
-
         // Removing every queued message 1 restarts the timer, so only the latest notice's delay
         // counts.
         hideHandler.removeMessages(1);
@@ -306,11 +229,8 @@
 
     /** Puts the same background and title on both panes. */
     public final void setHeader(int resourceId, String title) {
-        if (leftPane != null) {
-            leftPane.setBackgroundAndTitle(resourceId, title);
-        }
-        if (rightPane != null) {
-            rightPane.setBackgroundAndTitle(resourceId, title);
+        for (PhotoSwitchListener pane : builtPanes()) {
+            pane.setBackgroundAndTitle(resourceId, title);
         }
     }
 
